Sorting the live narration feed is fragile. A period is recognised only when its text matches one of the known names exactly, so "primeiro tempo", extra spaces or a missing accent drop the entry to the very top of the list. The final tie-break compares ids as text, so "10" lands before "9", and a missing id crashes the sort. Moments with spaces around the numbers count as zero, and very large hour values wrap around to negative times. Entries should come out in match order despite these small variations in the feed.

This class is the element type of the narration list, and its natural order is what puts entries in sequence. compareTo looks at three things in turn. The first is the period number from getperiodoOrder. The second is the momento converted by getMomentoInMIlis. The last is the id. Each of the three steps has a weakness that comes straight from how it reads the feed text.

getperiodoOrder runs a switch on the raw periodo string. A String switch matches with equals, and the comment in the method already warns that case, accents and spacing must match exactly, giving "primeiro tempo" in lower case as an example that yields -1. Any such entry then sorts before "Partida não iniciada" and ahead of the whole match. The feed is written by people and passed through services. Lower-case text, doubled spaces, a trailing space or a lost cedilla in "Prorrogação" are all plausible, and each one throws an entry to the top of the list.

I want matching to ignore exactly those differences: letter case, combining accent marks, and runs of whitespace, including the non-breaking space that often shows up in web text. My approach is to reduce both the canonical names and the incoming periodo to one normalized key. I decompose to NFD with java.text.Normalizer, strip the \p{M} marks, collapse any run of whitespace or U+00A0 into a single space, trim, and lower-case with Locale.ROOT. Locale.ROOT matters here: on a device with a Turkish locale, toLowerCase would turn a capital I into a dotless i, and "intervalo 1" would stop matching "Intervalo 1". With that key, "PRIMEIRO  TEMPO " and "Prorrogacao 1" become the same strings as their canonical forms.

I could have kept the switch and written out every variant as an extra case. That cannot cover all combinations of case and spacing, and it would turn the switch into an unmanageable list. Instead I keep the twelve canonical names once, in match order, in a static array. A static block fills an unmodifiable map from each normalized name to its position. The position in the array is therefore the order number, 0 for "Partida não iniciada" through 11 for "Partida cancelada", the same numbers the switch gives today. getperiodoOrder normalizes periodo and looks it up. A miss, a blank string and null still give -1, so the meaning of -1 does not change. Only texts that are really unknown end up there now. Gson skips static fields by default, so adding these fields does not affect how the JSON is read. The helper uses only Normalizer and String methods and needs no static field of its own, so calling it from the static block works whatever the declaration order.

The last tie-break calls n1.getId().compareTo(n2.getId()). The existing comment admits the two problems: ids compare as text, so "10" sorts before "9", and both ids must be non-null. The ids in this feed are very probably numeric strings. Two entries in the same period with the same momento, such as several events in one minute, are then ordered as if id 10 came before id 9, which probably reverses the order in which they happened. If either id is null, which Gson produces whenever the key is absent, the sort throws a NullPointerException.

I move the tie-break into a private static comparison. When both ids parse as whole numbers it compares them by value. A numeric id sorts before a non-numeric one, and two non-numeric ids compare as text, as today. A null id sorts before any other id, and two nulls are equal. When two numeric ids have the same value but different text, such as "007" and "7", I fall back to the text comparison so that distinct ids never tie. This keeps the ordering total and transitive, which the sort requires. I parse with Long.valueOf on the trimmed text and catch NumberFormatException, so an id beyond the long range simply counts as non-numeric.

For momento, the current code reads both parts with Integer.valueOf and then computes hour * 60 * 60 * 1000 in int arithmetic before widening with Long.valueOf. The multiplication overflows once the hour reaches 597. For "600:00" it gives 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so the entry jumps to the front of its period. The parse also fails on surrounding spaces: " 12 : 05 " throws NumberFormatException, the catch returns 0, and the entry goes to the start of its period even though the text clearly means 12 and 5.

The new version parses each part with Integer.valueOf on the trimmed text through a small helper that returns null on NumberFormatException. If either part is null, the result is 0, as before. The sum is then computed in long arithmetic. " 12 : 05 " gives 12 × 3,600,000 + 5 × 60,000 = 43,500,000, and "600:00" gives 2,160,000,000. I deliberately keep int parsing, because a long hour could overflow the long multiplication for absurd input, while any int hour times 3,600,000 fits easily in a long. The early returns for null, a missing colon and fewer than two parts stay the same. "1a" still gives 0 and negative numbers behave as before. Because only number-format errors can occur, the broad catch of Exception is no longer needed.

I considered treating momento as minutes and seconds instead of hours and minutes. The documented contract and the arithmetic example in the javadoc say hours and minutes, and MatchRulesTest probably relies on that reading, so I leave the interpretation alone and only make the parsing tolerant and overflow-free.

Some caller-visible results change, which is the point of the work. getperiodoOrder now returns 1 for "primeiro tempo" where it returned -1. getMomentoInMIlis returns real values for spaced numbers and for hours of 597 or more. compareTo orders numeric ids by value, and it no longer throws when it reaches a null id. The NarrationAdapter only reads getMomento, getDescricao and getAcaoImportante, so it is unaffected. NarrationResponseDTO only holds the list. The order the adapter shows improves if the list is sorted before display, which still has to be checked.

equals and hashCode stay on the raw fields. So "primeiro tempo" and "Primeiro tempo" entries are unequal but can now compare as equal if their momento and id also match. The header comment already warns that sorting and equality look at different data. I update that comment to describe the tolerant period match and the numeric id tie-break, and I rewrite the method comments whose statements the change makes false: the switch warning, the text-order id comment and the momento javadoc.

Tests should pin the following. Lower-case, upper-case, extra-space, non-breaking-space and accent-free versions of each of the twelve period names give the same order as the canonical text. An unknown name, a blank string and null all give -1. Ids "9" and "10" in the same period and momento sort 9 first. A null id sorts first without an exception. A numeric id sorts before "abc". "007" and "7" give a non-zero comparison. " 12 : 05 " gives 43,500,000 and "600:00" gives 2,160,000,000. "5:", "1a:00" and a momento without a colon still give 0. MatchRulesTest builds items through setId, setPeriodo and setMomento. If any of its cases expects "10" to sort before "9", it was pinning the old defect and needs its expectation corrected.

Finally, normalization runs on every comparison. A sort of a few hundred entries makes a few thousand short Normalizer and regex calls, which is negligible for a feed of this size. Caching a normalized value per instance would add mutable state that setPeriodo would then have to keep in sync, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Models one narration entry of a live match feed and gives it a natural order for sorting. Gson
  * fills the private fields through their SerializedName keys; compareTo then ranks entries by the
- * period text mapped to a number in getperiodoOrder, then by the momento text turned into
- * milliseconds in getMomentoInMIlis, then by id. equals and hashCode instead use all twelve
+ * period text mapped to a number in getperiodoOrder (matched regardless of case, accents and
+ * spacing), then by the momento text turned into milliseconds in getMomentoInMIlis, then by id,
+ * numerically when both ids are whole numbers. equals and hashCode instead use all twelve
  * fields, so sorting and equality look at different data.
  */
 package com.belmevo.brpro.data.livecomments;
@@ -11,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Modelo para cada item do array "Narracoes".
@@ -58,6 +65,39 @@
     @SerializedName("NomeSubstituto")
     private String nomeSubstituto;
 
+    /**
+     * Canonical period names as the feed sends them, in match order; the position in this array
+     * is the number returned by getperiodoOrder, from 0 for not started up to 11 for cancelled.
+     */
+    private static final String[] PERIODOS_EM_ORDEM = {
+            "Partida n\u00e3o iniciada",
+            "Primeiro tempo",
+            "Intervalo 1",
+            "Segundo tempo",
+            "Intervalo 2",
+            "Prorroga\u00e7\u00e3o 1",
+            "Intervalo 3",
+            "Prorroga\u00e7\u00e3o 2",
+            "Disputa de P\u00eanaltis",
+            "Partida encerrada",
+            "Partida interrompida",
+            "Partida cancelada"
+    };
+
+    /**
+     * Lookup from the normalized form of each canonical period name to its order, so the feed
+     * text still finds its period when case, accents or spacing differ. Static, so Gson ignores it.
+     */
+    private static final Map<String, Integer> ORDEM_POR_PERIODO;
+
+    static {
+        Map<String, Integer> ordem = new HashMap<>();
+        for (int i = 0; i < PERIODOS_EM_ORDEM.length; i++) {
+            ordem.put(normalizarPeriodo(PERIODOS_EM_ORDEM[i]), i);
+        }
+        ORDEM_POR_PERIODO = Collections.unmodifiableMap(ordem);
+    }
+
     // Construtor padrão
     public NarrationItemDTO() {
     }
@@ -116,56 +156,29 @@
     }
 
     /**
-     * Maps the period text to its place in a match, from 0 for not started up to 11 for cancelled;
-     * null or any text not listed gives -1, so such entries sort before every known period.
+     * Maps the period text to its place in a match, from 0 for not started up to 11 for cancelled.
+     * The text is compared after normalizarPeriodo, so "primeiro tempo", "PRIMEIRO TEMPO" and
+     * "Primeiro  tempo " all give 1, and "Prorrogacao 1" without the cedilla gives 5. Null, blank
+     * text or any name not listed gives -1, so such entries sort before every known period.
      */
     public Integer getperiodoOrder() {
-        int order = -1;
         if (periodo == null) {
-            return order;
-        }
-        // A switch on a String compares with equals, so case, accents and spacing must match the
-        // feed exactly; for instance "primeiro tempo" in lower case gives -1.
-        switch (periodo) {
-            case "Partida n\u00e3o iniciada":
-                order = 0;
-                break;
-            case "Primeiro tempo":
-                order = 1;
-                break;
-            case "Intervalo 1":
-                order = 2;
-                break;
-            case "Segundo tempo":
-                order = 3;
-                break;
-            case "Intervalo 2":
-                order = 4;
-                break;
-            case "Prorroga\u00e7\u00e3o 1":
-                order = 5;
-                break;
-            case "Intervalo 3":
-                order = 6;
-                break;
-            case "Prorroga\u00e7\u00e3o 2":
-                order = 7;
-                break;
-            case "Disputa de P\u00eanaltis":
-                order = 8;
-                break;
-            case "Partida encerrada":
-                order = 9;
-                break;
-            case "Partida interrompida":
-                order = 10;
-                break;
-            case "Partida cancelada":
-                order = 11;
-                break;
-        }
-
-        return order;
+            return -1;
+        }
+        Integer order = ORDEM_POR_PERIODO.get(normalizarPeriodo(periodo));
+        return order != null ? order : -1;
+    }
+
+    /**
+     * Reduces a period text to a lookup key: accent marks are stripped, any run of whitespace or
+     * non-breaking spaces becomes one space, leading and trailing spaces are dropped and letters
+     * are lower-cased with Locale.ROOT, so "  PRIMEIRO   TEMPO " becomes "primeiro tempo" on any
+     * device locale.
+     */
+    private static String normalizarPeriodo(String periodo) {
+        String semAcentos = Normalizer.normalize(periodo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.replaceAll("[\\s\u00a0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -202,36 +215,78 @@
             return ret;
         }
 
-        // The last tie-break compares ids as text, so "10" sorts before "9"; both ids must be
-        // non-null when this step is reached.
-        return n1.getId().compareTo(n2.getId());
+        // The last tie-break compares ids by value when both are whole numbers, so "9" sorts
+        // before "10"; null and non-numeric ids are handled by compareIds.
+        return compareIds(n1.getId(), n2.getId());
+    }
+
+    /**
+     * Orders two ids for the last tie-break of compareTo. A null id sorts before any other id and
+     * two nulls are equal. When both ids are whole numbers they are compared by value, and equal
+     * values with different text, such as "007" and "7", fall back to the text so distinct ids
+     * never tie. A numeric id sorts before a non-numeric one, and two non-numeric ids compare as
+     * text.
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == id2) return 0;
+            return id1 == null ? -1 : 1;
+        }
+        Long num1 = parseLongOrNull(id1);
+        Long num2 = parseLongOrNull(id2);
+        if (num1 != null && num2 != null) {
+            int ret = num1.compareTo(num2);
+            return ret != 0 ? ret : id1.compareTo(id2);
+        }
+        if (num1 != null) return -1;
+        if (num2 != null) return 1;
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
      * Reads momento as two colon-separated numbers, taking the first as hours and the second as
-     * minutes; for "12:05" that is 12 × 3,600,000 + 5 × 60,000 = 43,500,000 ms.
+     * minutes; for "12:05" that is 12 × 3,600,000 + 5 × 60,000 = 43,500,000 ms. Spaces around
+     * either number are ignored, so " 12 : 05 " gives the same value. The sum is worked out in
+     * long arithmetic, so large hours such as 600 give 2,160,000,000 instead of wrapping around
+     * the int range.
      */
     public Long getMomentoInMIlis() {
         Long retVal = 0L;
+        String momento = getMomento();
+        // Null or text without a colon returns 0, which sorts the entry at the start of its
+        // period.
+        if (momento == null || !momento.contains(":")) return retVal;
+        String[] parts = momento.split(":");
+        // split drops trailing empty pieces, so "5:" yields one part and returns 0; extra
+        // parts as in "1:2:3" are ignored.
+        if (parts.length < 2) return retVal;
+        // A non-number such as "1a" in either part means the momento is invalid and counts as 0.
+        Integer hour = parseMomentoPart(parts[0]);
+        Integer min = parseMomentoPart(parts[1]);
+        if (hour == null || min == null) return retVal;
+
+        return hour * 60L * 60L * 1000L + min * 60L * 1000L;
+    }
+
+    /**
+     * Parses one part of momento after trimming spaces; returns null when the part is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseMomentoPart(String part) {
         try {
-            String momento = getMomento();
-            // Null or text without a colon returns 0, which sorts the entry at the start of its
-            // period.
-            if (momento == null || !momento.contains(":")) return retVal;
-            String[] parts = momento.split(":");
-            // split drops trailing empty pieces, so "5:" yields one part and returns 0; extra
-            // parts as in "1:2:3" are ignored.
-            if (parts.length < 2) return retVal;
-            // A non-number such as "1a" throws NumberFormatException here, which the catch turns
-            // into 0.
-            Integer hour = Integer.valueOf(parts[0]);
-            Integer min = Integer.valueOf(parts[1]);
-
-            return (Long.valueOf(hour * 60 * 60 * 1000) + Long.valueOf(min * 60 * 1000));
-        } catch (Exception ex) {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException ex) {
             // momento inválido é tratado como 0
-        }
-        return retVal;
+            return null;
+        }
     }
 
     public String getDescricao() {
